The auth API lets the app read the signed-in user's profile and log out, but nothing else on the identity side. The client cannot save changes a user makes to their profile, and it cannot delete the account. Both are expected in account settings, and without them the app has no way to offer either. Please add both operations next to the existing identity calls. They should authenticate the same way and be read through the same response wrapping. Existing login, registration, refresh and logout calls must behave exactly as they do now.

The interface is a Retrofit service whose methods are Kotlin suspend functions seen from Java. Each takes a trailing Continuation and returns Object. The identity group is getProfile, logout and logoutAll. Each takes a String passed as the Authorization header, unchanged, so the caller builds the full value including any scheme prefix. None of them sends a body. getProfile is a GET on api/v1/identity/me that yields ApiResponse<ApiEnvelope<Profile>>. The two logout calls are POSTs that yield ApiEnvelope<Unit>. That covers reading and ending sessions. It gives the client no way to write anything back to the identity resource, and no way to remove it.

The gap is on the write side of the resource getProfile already reads. A settings screen that edits the profile has nowhere to send the result, and there is no call that ends the account itself rather than just its sessions. I want two new methods beside the existing identity calls. Both should follow exactly the conventions those calls already set, so nothing about how the repository layer wraps and unwraps responses has to change.

For the update, I use PATCH on the same api/v1/identity/me path. The body is the existing Profile type, and the call yields ApiEnvelope<Profile>, the same shape getProfile returns. Reusing Profile avoids a separate request type that would have to be defined elsewhere. Returning the stored profile lets the caller refresh its state from the server's answer instead of trusting what it sent. I prefer PATCH over PUT because a profile carries fields the user does not edit. A partial-update verb lets the server ignore those, although I have to assume the server handles unchanged or read-only fields gracefully. Probably it ignores them, and that remains to be checked against the backend.

For deletion, I use DELETE on the same path with only the Authorization header and no body. It yields ApiEnvelope<Unit>, matching how logout and logoutAll model a response with no data. Putting deletion on a separate action path under identity would also work. Sharing the path with getProfile and updateProfile keeps the three operations on one resource, which is how the existing paths read.

Both methods take the header the same way the others do, as @Header("Authorization") String name with the same unchanged pass-through. I keep the parameter name "name" for consistency, even though it is odd. The update takes its body as "input", as the login methods do. The suspend shape stays the same: a trailing Continuation with a wildcard super bound, returning Object, so Kotlin callers see ordinary suspend functions.

Three other things must change. The interface imports only Body, GET, Header, POST and Query from retrofit2.http, so DELETE and PATCH have to be imported from that package, which the file already depends on. The header comment now says identity calls carry the Authorization header "instead of a body". That becomes false once updateProfile sends both, so I reword it. The new wording says reading, logging out and deleting send no body, while a profile update sends the edited Profile. Each new method gets a short doc comment in the same voice as the getProfile one. The deletion comment notes that the client should discard its stored tokens afterwards, since every session ends with the account.

Existing callers are untouched. The repository code calls loginWithSms, loginOneKey, completeRegistration, refreshToken, sendSmsCode, getCaptchaConfig and loginPassword with the same arguments, and none of those signatures changes. A class that extends or implements this interface would have to provide the two new abstract methods. In practice Retrofit generates the implementation, and any hand-written fake has to be checked and given stubs.

Some concrete cases. Suppose a caller has the header value "Bearer abc" and an edited Profile. Today the only call on identity/me is a GET, so the change cannot be sent at all. With the new lines, updateProfile("Bearer abc", profile, cont) issues PATCH api/v1/identity/me with Authorization: Bearer abc and the profile serialized as the body, and it suspends until an ApiResponse<ApiEnvelope<Profile>> arrives. deleteAccount("Bearer abc", cont) issues DELETE api/v1/identity/me with that header, no body, and yields ApiResponse<ApiEnvelope<Unit>>. The edge cases match the existing identity calls. Passing a bare token without the scheme sends it as-is, just as getProfile would, and Retrofit skips a null header value, which the server will presumably reject as unauthenticated.

A test against a mock web server should pin down, for each new method, the HTTP method, the path api/v1/identity/me, the exact Authorization value, and that no body is sent for deletion. For the update, it should check that the request body is the serialized profile and that the envelope is parsed back into a Profile. Another case should confirm that an empty envelope data decodes to Unit for deletion, as it does for logout.

@@ -2,14 +2,17 @@
  * Declares the authentication and identity HTTP endpoints as Retrofit service methods written as
  * Kotlin suspend functions. Each one takes a trailing Continuation and returns Object. Login,
  * registration and refresh calls post a request body and yield tokens or a login result. Identity
- * calls carry the Authorization header instead of a body. Every response is read as an ApiResponse
- * around an ApiEnvelope, with Unit where the server returns no data.
+ * calls carry the Authorization header; reading the profile, logging out and deleting the account
+ * send no body, while a profile update sends the edited Profile as its body. Every response is read
+ * as an ApiResponse around an ApiEnvelope, with Unit where the server returns no data.
  */
 package unnamed;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -47,11 +50,25 @@
   @GET("api/v1/identity/me")
   Object getProfile(@Header("Authorization") String name, Continuation<? super ApiResponse<ApiEnvelope<Profile>>> callback);
 
+  /**
+   * Sends the edited profile and yields the profile as the server stored it. As with getProfile,
+   * the name string is sent unchanged as the Authorization value.
+   */
+  @PATCH("api/v1/identity/me")
+  Object updateProfile(@Header("Authorization") String name, @Body Profile input, Continuation<? super ApiResponse<ApiEnvelope<Profile>>> callback);
+
   @POST("api/v1/identity/logout")
   Object logout(@Header("Authorization") String name, Continuation<? super ApiResponse<ApiEnvelope<Unit>>> callback);
 
   @POST("api/v1/identity/logout-all")
   Object logoutAll(@Header("Authorization") String name, Continuation<? super ApiResponse<ApiEnvelope<Unit>>> callback);
+
+  /**
+   * Deletes the signed-in account. The server returns no data, so a successful call yields Unit.
+   * Every session ends with the account, so the client should discard its stored tokens afterwards.
+   */
+  @DELETE("api/v1/identity/me")
+  Object deleteAccount(@Header("Authorization") String name, Continuation<? super ApiResponse<ApiEnvelope<Unit>>> callback);
 
   @POST("api/v1/auth/sms-codes")
   Object sendSmsCode(@Body SendSms input, Continuation<? super ApiResponse<ApiEnvelope<SmsSent>>> callback);
